Stored currencies have an order, but the only way it ever changes is when a new currency is pushed to the top. Nothing moves an existing currency to another place. Setting its position and saving just overwrites that one row, so two currencies end up sharing a place. Nothing removes a currency either, and removing one by hand would leave a hole in the numbering.

A currency should be able to move to any place in the list, and a stored currency should be deletable. Both must keep the positions numbered 0, 1, 2 … with no gaps or duplicates, and the base currency must stay undeletable.

The currency model already treats `position` as the list order. `save()` inserts a new currency at the top. It asks the provider to run "UpdatePositionsInTable" with " + 1 " on the Currencies Position column, then inserts the row with position 0. That is the only place where more than one row's position changes. The else branch of `save()` writes `toContentValues()` as it is, Position included, for the single row whose `_id` matches. So if a screen sets `position` to a new value and calls `save()`, only that row changes and it collides with whatever row already holds that number.

Here is a concrete case with four stored currencies: ids 10, 20, 30, 40 at positions 0, 1, 2, 3. Loading 30, setting `position = 0` and saving gives 10 at 0, 30 at 0, 20 at 1, 40 at 3. Two rows share 0 and nothing sits at 2. Any list sorted by Position now shows a tie in whatever order the database returns. There is also no delete at all in the model. A caller that removes a row directly through the resolver leaves positions with a gap.

I want two operations on the model itself, next to `save()`, because the model is what already owns the positioning rule. The first is `moveTo(int newPosition)`, which puts this currency at a given place and renumbers everything. The second is `delete()`, which removes this currency's row and closes the gap. Both return a boolean so callers can tell a no-op from a real change. Neither changes anything that existing callers use: `save()`, `loadById`, `getRate`, `updateRate` and the public fields keep their behaviour.

One option is to reuse the provider's "UpdatePositionsInTable" call the way `save()` does. But the only form of it I know is the " + 1 " call applied to the whole table, with no row filter in the bundle. A move needs to shift only the rows between the old and new place, and in a direction that depends on the move. I would be guessing at what else the provider accepts. So I will do the reordering in the model with calls the file already makes: one `query` on `DataProvider.currenciesUri` with `AppDatabase.currencyColumns`, and `update` calls with a ContentValues holding only "Position" and a selection of `"_id = " + id`. That is the same shape `updateRate` uses for CurrRate.

The reading side is a private helper, `loadIdsByPosition()`. It queries all currencies with a null selection and reads "_id" and "Position" from each row into small int pairs. It sorts them by position and returns the ids in that order. `loadById` already reads "Position" through `getColumnIndexOrThrow` on this projection. The "_id" column is probably in `currencyColumns` too, because `toContentValues` writes `_id` and the currency list builds objects from the `_ID` column of its cursor. That still has to be confirmed against the projection. I sort in Java instead of passing a sort order to the query. The existing selections qualify `_id` as `Currencies._id`, which suggests a joined query where a bare "Position" in ORDER BY might be ambiguous. Sorting the few dozen rows in memory avoids depending on that. `Collections.sort` is a stable merge sort, so rows that already share a position keep the provider's order. Repairing existing duplicates is therefore deterministic. I write the Comparator as an anonymous class and compare by hand, without lambdas or `Integer.compare`, to match the style of the file.

The writing side is `writePositions(List<Integer> ids)`. It gives each id its index as Position, one update per row. I write every row instead of only those that changed. The list is short, and rewriting all of them also fixes any gap or duplicate left behind by older data, such as the collision described above. That makes each call a full renumbering, which is the property I care about.

`moveTo` loads the ordered ids and removes this currency's id with `remove(Integer.valueOf(...))`. Boxing matters here: `remove(int)` would remove by index. If the id is not found, the currency is not stored, so I return false and write nothing. I deliberately do not test `position == -1` for this. `loadBaseCurrency` never reads Position, so a currency loaded that way still carries -1 even though it is stored. The list itself is the reliable test. The target is clamped: below zero becomes 0, and above the size of the remaining list becomes the last place. The id is put back at that index, positions are written, and `this.position` is set to the clamped value so the object matches its row.

With the example above, moving 30 to 0 gives the list 10, 20, 40 after the removal and 30, 10, 20, 40 after the insertion. The stored positions become 30→0, 10→1, 20→2, 40→3, with no duplicate and no gap. Moving 10 to 99 removes it to leave three ids, clamps 99 to 3 and appends it, so 10 becomes last at 3 and the others move up to 0, 1, 2.

`delete` refuses id 840 and returns false. `getRate` and `updateRate` already treat 840 as the base currency whose rate is fixed, and the rest of the app converts through it. Deleting it would break every conversion. For other ids it checks that the id is stored, deletes the row with `ContentResolver.delete` on `currenciesUri` using the same `_id = ` selection form as the updates, and then renumbers the remaining ids. Deleting 20 from the four-currency example leaves 10→0, 30→1, 40→2. Afterwards `position` becomes -1, so by the existing rule a later `save()` on the same object inserts it again at the top instead of updating a row that no longer exists.

One risk sits outside this model. Wallets point at currencies through WalletCurrencyID, as `loadBaseCurrency` shows. Whether the provider refuses or cascades a delete of a currency still in use is something I still have to check there. The model only enforces the base-currency rule, and callers offering deletion should check wallet use first.

Comments need adjusting. The class header lists what the model does, so it should mention the two new operations and that they renumber. The `position` doc should say the values are kept contiguous by `save`, `moveTo` and `delete`. The else branch of `save()` says only "need to update the old record". It should warn that Position is written as it stands, so changing it there and saving is not a move. This is not a behaviour change to `save()`; it just steers callers to `moveTo`. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, added next to the existing `java.math` imports.

Other Currency objects in memory keep their old `position` after a move or delete. That is the same as today, when `save()`'s shift leaves other loaded objects stale. Screens should reload after reordering, as they already must after inserting.

Tests against a provider with four seeded currencies should cover several cases. Moving to the front, the back and the middle should yield positions exactly 0..3 in the expected order. Moving to a negative number or past the end should clamp. Moving or deleting an id not in the table should return false and change nothing. Deleting 840 should return false and keep the row. Deleting another currency should leave contiguous positions and set the object's position to -1. Seeding two rows with the same position and then moving a third should show that the tie is resolved in provider order and the result is contiguous.

@@ -4,7 +4,9 @@
  * back into column values, and save chooses insert or update by position. getRate and updateRate
  * read or write the rate column of any currency id without touching this object's fields. Every
  * provider call goes through context, which is transient and so comes back null after Java
- * deserialization until it is set again.
+ * deserialization until it is set again. moveTo and delete change the list order of stored
+ * currencies; both renumber every stored currency so positions run 0, 1, 2, ... without gaps or
+ * duplicates.
  */
 package app.ui.currency;
 
@@ -25,11 +27,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Currency implements Serializable, ActionEvent {
     public int currencyId;
     /**
-     * -1 marks a currency not yet stored; save() inserts on -1 and updates otherwise.
+     * -1 marks a currency not yet stored; save() inserts on -1 and updates otherwise. Stored
+     * positions are kept contiguous by save(), moveTo() and delete().
      */
     public int position = -1;
     public String symbol;
@@ -163,10 +170,47 @@
             context.getContentResolver().insert(
                     DataProvider.currenciesUri, toContentValues());
         } else {
-            // need to update the old record
+            // need to update the old record; Position is written as it stands, so changing it
+            // here does not move the currency - use moveTo for that
             context.getContentResolver().update(
                     DataProvider.currenciesUri, toContentValues(), "_id = " + this.currencyId, null);
         }
+    }
+
+    /**
+     * Moves this stored currency to newPosition and renumbers all stored currencies 0, 1, 2, ...
+     * in their list order, so no two share a position and none is skipped. A newPosition below 0
+     * counts as 0 and one past the last place as the last place. Returns false and changes
+     * nothing when no stored currency has this currencyId.
+     */
+    public boolean moveTo(int newPosition) {
+        List<Integer> ids = loadIdsByPosition();
+        if (!ids.remove(Integer.valueOf(this.currencyId))) return false;
+
+        if (newPosition < 0) newPosition = 0;
+        if (newPosition > ids.size()) newPosition = ids.size();
+        ids.add(newPosition, this.currencyId);
+        writePositions(ids);
+        this.position = newPosition;
+        return true;
+    }
+
+    /**
+     * Deletes the stored row of this currency and moves every currency after it up by one place.
+     * The base currency 840 is never deleted. On success position goes back to -1, so a later
+     * save() inserts the currency again at the top. Returns false when nothing was deleted.
+     */
+    public boolean delete() {
+        // USD is the base currency
+        if (this.currencyId == 840) return false;
+        List<Integer> ids = loadIdsByPosition();
+        if (!ids.remove(Integer.valueOf(this.currencyId))) return false;
+
+        context.getContentResolver().delete(
+                DataProvider.currenciesUri, "_id = " + this.currencyId, null);
+        writePositions(ids);
+        this.position = -1;
+        return true;
     }
 
     /**
@@ -183,4 +227,40 @@
                 "_id = " + currencyId, null);
 
     }
+
+    // Ids of all stored currencies in list order. Collections.sort is stable, so rows that share
+    // a position keep the order the provider returns them in.
+    private List<Integer> loadIdsByPosition() {
+        ContentResolver cR = context.getContentResolver();
+        Cursor cursor = cR.query(DataProvider.currenciesUri, AppDatabase.currencyColumns,
+                null, null, null);
+        List<int[]> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            rows.add(new int[] {
+                    cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("Position"))
+            });
+        } // while
+        cursor.close();
+
+        Collections.sort(rows, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+            }
+        });
+        List<Integer> ids = new ArrayList<>(rows.size());
+        for (int[] row : rows) ids.add(row[0]);
+        return ids;
+    }
+
+    // Gives each id its index in ids as Position.
+    private void writePositions(List<Integer> ids) {
+        ContentResolver cR = context.getContentResolver();
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues cv = new ContentValues();
+            cv.put("Position", i);
+            cR.update(DataProvider.currenciesUri, cv, "_id = " + ids.get(i), null);
+        }
+    }
 }
